An order whose data carries no shipping amount looks exactly like one that ships for free: both read as 0.0. The same goes for the order's quota, total, order, online and product amounts, so a missing figure passes for a real zero and nobody can tell afterwards which it was. Code holding an order header should be able to find out, for each of these six amounts, whether a value was ever supplied. Reading an amount must keep giving the same number as today, including 0.0 when nothing was supplied, so existing screens are unaffected.

The six money amounts in OrderInfoBean, namely quotaPrice, totalPrice, shippingAmount, orderAmount, onlinePrice and productAmount, are primitive double fields. A primitive double has no empty state, so a fresh bean already holds 0.0 in each of them. The field comment says as much: an unset amount reads as 0.0. The getters hand that number back untouched, and by then the fact that no value arrived is gone.

For money this loss matters. Zero is a perfectly ordinary amount: free shipping is 0, and an order with nothing paid online has an online price of 0. So 0.0 cannot serve as a marker for a missing value, and a reader of the bean who treats it as one is wrong for every order where the zero is genuine. A reader who treats it as a real amount is wrong whenever the figure was left out. The bean has to keep the difference, because nothing downstream can rebuild it.

Take two order headers. The first arrives with shippingAmount 0 and totalPrice 99.5, the second with totalPrice 99.5 and no shippingAmount at all. At present getShippingAmount returns 0.0 for both and getTotalPrice returns 99.5 for both, so the two objects are indistinguishable. With what I have in mind the getters still return exactly those numbers, but hasShippingAmount answers true for the first and false for the second, while hasTotalPrice answers true for both.

The way to get there is to store these amounts as Double, so that null stands for a value that never came. Each getter keeps its double return type and turns null into 0.0, and a small has method next to it compares the field with null. The conditional in the getter mixes a Double with a double literal, so its result is a double and the field is only unboxed on the branch where it is known to be non-null. No getter can throw for a missing amount.

The obvious shortcut would be to let the getters return Double and leave null to the callers. I reject that. Arithmetic or formatting that assigns the result to a double would still compile, but it would throw a NullPointerException the first time an amount is missing, where today it calmly gets 0.0. The numbers people already rely on should not change just because a new question can be asked.

Another tempting approach is to keep the primitives and have each setter raise a boolean flag. That fails for how this bean gets its data. The history detail activity builds the whole object with gson.fromJson, which writes fields directly and does not go through setters, so the flags would stay false for every parsed order, precisely the case that counts. A marker number such as -1 or NaN as the initial value is no better: it would leak out of any getter that forgot to translate it, and -1 might even be a legitimate figure for an adjustment. Null in the field works for both routes, whether a setter or the parser fills it.

Parsing itself should stay the same for everything that succeeds today. A JSON number lands in a Double field as readily as in a double one. A key that is absent leaves the field at null, and an explicit JSON null does too; in both cases the getter gives 0.0, as it does now. I count an explicit null as not supplied, which seems the only sensible reading, since it carries no amount.

The setters can stay as they are. They take a double, and the assignment boxes it, so calling one always marks the amount as present, even with 0.0. It also means no setter can put an amount back to missing, and I see no need for that: nothing in this change depends on withdrawing a value. It has a pleasant side effect, too, because a field that has become non-null through a setter does not return to null, so the null test and the following read in a getter agree with each other.

One consequence goes beyond reading. If some part of the program writes this bean back out as JSON with default settings, a missing amount would probably be left out of the text, where a primitive is written as 0.0. Reading such text back gives the same numbers from the getters, and the has methods stay truthful. The bean looks like something that is only received, but whether anything serialises it still has to be checked before this goes in.

I am keeping the scope to the amounts on the order header. The integer fields that sit beside them, such as originStatus and isSettle, have the same limitation in principle, yet they are codes whose zero may or may not mean anything, and giving each one a presence question would widen the bean without a clear use. With money the confusion between nothing given and nothing owed is concrete, so that is where the distinction earns its place.

Several comments need mending along with the code. The description at the top of the file says that no method computes or converts anything and that each accessor reads or writes a field directly, which is no longer strictly true once a getter substitutes 0.0. The description of OrderInfoBean says that every field has exactly one getter and one setter passing the value straight through, and that has to mention the extra question on the six amounts. The field comment should explain that null means never stored, so that nobody later turns the fields back into primitives as a tidy-up.

A test should pin down three states for each amount: a fresh bean gives 0.0 and false, a bean after its setter is called with 0 gives 0.0 and true, and one set to 12.5 gives 12.5 and true. It should also parse a header with an absent amount, one with an explicit null and one with a plain 0, since the parser's route is the one the flags would have missed. Finally, setting one amount must leave the other five reporting false, which guards against a has method looking at the wrong field, the likeliest slip among six near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as plain mutable objects. The outer class pairs a status object with a
  * DataBean, which holds a status string, one OrderInfoBean and a list of GoodsListBean lines. The
- * order can in turn point at a RepairShopInfoBean. No method computes, validates or converts
- * anything: each accessor reads or writes one field directly. Reading a nested value therefore
+ * order can in turn point at a RepairShopInfoBean. No method validates a value or derives one
+ * from other fields: each accessor works on a single field, and the order's money amounts can
+ * also be asked whether they hold a value at all. Reading a nested value
  * means walking the getters from the top (getData, then getOrder_info or getGoods_list) and
  * guarding each step against null. Nothing fixes the order in which setters are called.
  */
@@ -100,9 +101,10 @@
         }
         /**
          * Header of one order: identifiers, contact and address text, integer status codes and
-         * money totals, plus an optional repair-shop record. Each field has exactly one getter and
-         * one setter that pass the value straight through. Amounts such as totalPrice and
-         * orderAmount are therefore only what was set; none is derived from the goods list or from
+         * money totals, plus an optional repair-shop record. Each field has one getter and one
+         * setter; the six money amounts also have a has method that tells whether a value was
+         * stored, because their getters answer 0.0 for a missing one. Amounts such as totalPrice and
+         * orderAmount are only what was set; none is derived from the goods list or from
          * the other fields.
          */
         public static class OrderInfoBean {
@@ -134,13 +136,14 @@
             private String pay_code;
             /**
              * Money values are binary doubles, so an amount like 0.1 is held as the nearest
-             * representable double, and sums of several can differ slightly in the last digits. An
-             * unset amount reads as 0.0.
-             */
-            private double quotaPrice;
-            private double totalPrice;
-            private double shippingAmount;
-            private double orderAmount;
+             * representable double, and sums of several can differ slightly in the last digits.
+             * They are boxed so that null can stand for an amount that was never stored. The
+             * getters read null as 0.0, and the has methods tell it apart from a stored 0.
+             */
+            private Double quotaPrice;
+            private Double totalPrice;
+            private Double shippingAmount;
+            private Double orderAmount;
             /**
              * A long with no unit attached in this class; left unset it reads as 0.
              */
@@ -149,8 +152,8 @@
             private int repayStatus;
             private int isSplit;
             private int isSettle;
-            private double onlinePrice;
-            private double productAmount;
+            private Double onlinePrice;
+            private Double productAmount;
             private int psPrintCount;
             private int qhPrintCount;
 
@@ -271,19 +274,39 @@
             }
 
             public double getQuotaPrice() {
-                return quotaPrice;
+                return quotaPrice == null ? 0.0 : quotaPrice;
             }
 
             public double getTotalPrice() {
-                return totalPrice;
+                return totalPrice == null ? 0.0 : totalPrice;
             }
 
             public double getShippingAmount() {
-                return shippingAmount;
+                return shippingAmount == null ? 0.0 : shippingAmount;
             }
 
             public double getOrderAmount() {
-                return orderAmount;
+                return orderAmount == null ? 0.0 : orderAmount;
+            }
+
+            /**
+             * True once an amount has been stored, even if that amount is 0. False means that no
+             * value was ever supplied and that the 0.0 from the matching getter is only a default.
+             */
+            public boolean hasQuotaPrice() {
+                return quotaPrice != null;
+            }
+
+            public boolean hasTotalPrice() {
+                return totalPrice != null;
+            }
+
+            public boolean hasShippingAmount() {
+                return shippingAmount != null;
+            }
+
+            public boolean hasOrderAmount() {
+                return orderAmount != null;
             }
 
             public long getSyTime() {
@@ -307,11 +330,22 @@
             }
 
             public double getOnlinePrice() {
-                return onlinePrice;
+                return onlinePrice == null ? 0.0 : onlinePrice;
             }
 
             public double getProductAmount() {
-                return productAmount;
+                return productAmount == null ? 0.0 : productAmount;
+            }
+
+            /**
+             * Like the other has methods, false means that the amount was never supplied.
+             */
+            public boolean hasOnlinePrice() {
+                return onlinePrice != null;
+            }
+
+            public boolean hasProductAmount() {
+                return productAmount != null;
             }
 
             public int getPsPrintCount() {
